When a submitted MFA code is turned down as expired, the user is told to try again, but the expired code stays in the code input and has to be deleted by hand. The input should be empty for the next code, without losing anything typed since submission.

In the `NetworkUnauthenticatedException` branch, `submitMfa` emits on `mutableUnauthorizedEvents` and then sends "Code expired, please try again." Nothing in that branch touches `mutableCodeInput`, which `setCodeInput` fills with whatever it is given. The view model therefore asks for a new attempt while still holding the one code it knows to be useless. It owns the typed code and recognises this failure, so the reset belongs here and not in the screen that reacts to the event.

The simplest answer is to call `setCodeInput("")` in that branch, but the submission is asynchronous and the user can type while it runs. I prefer to empty the input only if it still equals the `code` passed to `submitMfa`. Doing the comparison inside `update` makes the check and the write one atomic step, which matters because `submitMfa` runs on an injected dispatcher while input probably arrives from the main thread. The reset should also come before the two `emit` calls: `emit` can suspend until collectors take the event, and a screen reacting to it should already find the stale code gone.

Take an input of "123456" submitted as "123456" and refused as expired. Today the input is still "123456" afterwards; with the change it becomes "". If the user has already replaced it with "654321" when the failure arrives, it stays "654321" in both cases. The `LegacyApiError` branch and the generic branch keep the typed code, since those failures do not say that the code has expired and resending it may be reasonable. The class comment has to mention the new effect.

A test should pin down the matching case, the case where the input changes during the request, and a `LegacyApiError` that leaves the input alone. One thing still has to be checked: the screen should pass the same text that it stores through `setCodeInput`, because a trimmed or reformatted code would not match and would stay in place.

@@ -2,8 +2,9 @@
  * Drives the MFA code step: it holds the typed code, passes submission to the repository and turns
  * failures into one-time events. `state` comes straight from the repository. `submitMfa` runs on
  * the injected dispatcher, which is IO by default, and collects the repository flow only for its
- * side effects. An unauthenticated failure emits on `unauthorizedEvents`, a legacy API error emits
- * on `apiErrorEvents`, and every handled failure also emits a user message on `messages`.
+ * side effects. An unauthenticated failure clears the submitted code from `codeInput` and emits on
+ * `unauthorizedEvents`, a legacy API error emits on `apiErrorEvents`, and every handled failure
+ * also emits a user message on `messages`.
  */
 package app.onboarding
 
@@ -60,6 +61,8 @@
                 .catch { e ->
                     when (e) {
                         is NetworkUnauthenticatedException -> {
+                            // Clear first, because `emit` may wait for collectors.
+                            clearSubmittedCode(code)
                             mutableUnauthorizedEvents.emit(true)
                             messageEvents.emit("Code expired, please try again.")
                         }
@@ -86,4 +89,14 @@
         mutableCodeInput.update { input }
     }
 
+    /**
+     * Empties the code input if it still holds the submitted [code]. Anything the user typed while
+     * the submission was running is kept.
+     */
+    private fun clearSubmittedCode(code: String) {
+        mutableCodeInput.update { current ->
+            if (current == code) "" else current
+        }
+    }
+
 }
